The services settings screen marks the home feeds for a redraw as soon as either switch is touched. This happens even when the user ends up back where they started. Turning prayer times off and then on again, or flicking a switch by accident and restoring it, still forces the feeds to rebuild when the user returns. That is wasted work and a visible reload for no reason.

The feeds should be marked for a redraw only when, on leaving the screen, a stored service choice really differs from what it was on opening. Each change should still be saved immediately.

Today the fragment reads both stored flags, sets the two switches, and then attaches listeners. Each listener writes the new state through the helper and sets `AppManger.CheckChanged.HomeTopics` to true. The existing comment admits the weakness: the flag is raised on any toggle, even one that returns the switch to its starting state. The flag only means "something changed" to whoever reads it. Once raised, nothing on this screen can tell that the net effect was zero, so the home feeds are probably rebuilt on return every time the user so much as touches a switch.

The cause is that the decision is made per click instead of per visit. The listener only knows the new state, not where the visit began. The fix is to remember the two stored values when the view is created and decide once, when the user leaves, whether either differs. Saving stays immediate, because the listeners keep writing every change straight away. What changes is only when, and whether, the redraw flag is raised.

The code suggests a cheaper alternative: have each listener compare `checked` with the opening value, raise the flag when they differ and lower it when they match. Lowering is the problem. `HomeTopics` is a shared static, and another settings screen may already have raised it for its own reasons. If this screen cleared it on a revert, that other change would be lost. So the flag must only ever be raised here. Raise-only logic inside the listener would just reproduce today's behaviour for a revert. The check has to wait until the user is done.

For the moment of that check I choose `onPause` rather than `onDestroyView`. When the fragment is popped from the back stack, the exiting fragment is paused before the screen underneath resumes. The view teardown, by contrast, can be delayed by transition animations. The flag is probably read when the feed screen comes back, so it has to be set by then, and pausing is the safe point. `onPause` can also run when the app goes to the background and then again on the real exit. That is harmless, because raising an already-raised flag changes nothing.

To compare against storage in `onPause`, the helper has to outlive `onCreateView`, so it becomes a field assigned there. The lambdas keep using it under the same name. The comment saying the local is captured by both lambdas is no longer true and goes away. Two boolean fields hold the opening values. They are filled from the helper and then used to set the switches, still before any listener is attached. The rule that opening the screen writes nothing therefore holds. A small private method does the comparison by reading both stored flags back and checking them against the opening values. I compare stored values rather than switch states because storage is what the feeds will actually use.

An example: prayer times are on when the screen opens, and the user turns them off and back on. Today two writes happen and `HomeTopics` ends up true, so the feed reloads. With the new lines the same two writes happen. At pause the stored prayer flag is true again, equal to `prayerServiceAtOpening`, and the match flag is untouched, so the flag is left exactly as it was. A second example: today's matches are off on opening and the user turns them on. Both versions store true. Today the flag is raised at the click. Now it is raised at pause, because the stored true differs from the opening false.

There is one edge case I accept. Suppose the user changes a switch, backgrounds the app (the pause raises the flag), returns and reverts it. The flag stays raised, because this screen never lowers it. That errs towards an unnecessary redraw, which is today's behaviour anyway. It is not a missed one. When the view is recreated, for example after a configuration change or on coming back to this entry, `onCreateView` reads the stored values afresh. The baseline then becomes whatever the storage holds at that point, which is correct because the earlier pause already judged the earlier changes.

Nothing callers use changes. The fragment is still built with its no-argument constructor and placed with a tag, and the public surface is the same. The file's header comment needs mending: it says the listeners raise the flag, and they no longer do. The inline comment about raising on any toggle also becomes false and is replaced by one explaining why the decision waits for `onPause` and why the flag is never cleared here.

A test should pin down three things. A toggle followed by its reverse, then pausing, leaves `HomeTopics` false when it started false. A single real change, then pausing, sets it true. Pausing without any interaction leaves it untouched. A fourth case should start with the flag already true and revert a switch, checking that the flag is still true after the pause, so that another screen's change is never erased.

@@ -1,7 +1,8 @@
 /*
- * On view creation it reads both stored service flags into the two switches, then attaches
- * listeners that write each new state back through SharedPreferencesHelper and raise
- * AppManger.CheckChanged.HomeTopics. The switches are set before the listeners are attached, so
+ * On view creation it reads both stored service flags into the two switches and remembers them,
+ * then attaches listeners that write each new state back through SharedPreferencesHelper. When
+ * the screen is paused it raises AppManger.CheckChanged.HomeTopics only if a stored flag differs
+ * from the value it opened with. The switches are set before the listeners are attached, so
  * opening the screen writes nothing. Colours follow night mode, and the header title is set only
  * when the host implements HeaderEvents.
  */
@@ -36,6 +37,18 @@
      */
     private HeaderEvents headerEvents;
 
+    /**
+     * Created with the view; used by both switch listeners and by onPause.
+     */
+    private SharedPreferencesHelper sharedPreferencesHelper;
+
+    /**
+     * The stored service flags as they were when the view was created. Compared with the stored
+     * flags on pause, so the feeds are marked for redraw only if a choice really changed.
+     */
+    private boolean prayerServiceAtOpening;
+    private boolean matchServiceAtOpening;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -49,8 +62,7 @@
         FontHelper.regular(getActivity(), view);
         Switch prayerSwitch = view.findViewById(R.id.prayerSwitch);
         Switch matchSwitch = view.findViewById(R.id.matchSwitch);
-        // This one helper is captured by both listener lambdas below.
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
+        sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
 
         NightModeHelper.setBackgroundGeneric(getActivity(), view, getResources().getColor(R.color.pale_grey), getResources().getColor(R.color.NightModeBack));
         NightModeHelper.setTextColorGeneric(getActivity(), prayerSwitch, getResources().getColor(R.color.dark_grey_blue), getResources().getColor(R.color.white));
@@ -59,16 +71,16 @@
 
         // Set before the listeners exist; otherwise the initial state would be written back and
         // the change flag raised on every opening.
-        prayerSwitch.setChecked(sharedPreferencesHelper.getPrayerService());
-        matchSwitch.setChecked(sharedPreferencesHelper.getMatchService());
+        prayerServiceAtOpening = sharedPreferencesHelper.getPrayerService();
+        matchServiceAtOpening = sharedPreferencesHelper.getMatchService();
+        prayerSwitch.setChecked(prayerServiceAtOpening);
+        matchSwitch.setChecked(matchServiceAtOpening);
+        // Each change is stored at once; whether the feeds need a redraw is decided in onPause.
         prayerSwitch.setOnCheckedChangeListener((button, checked) -> {
             sharedPreferencesHelper.setPrayerService(checked);
-            // Raised on any toggle, even one that returns the switch to its starting state.
-            AppManger.CheckChanged.HomeTopics = true;
         });
         matchSwitch.setOnCheckedChangeListener((button, checked) -> {
             sharedPreferencesHelper.setMatchService(checked);
-            AppManger.CheckChanged.HomeTopics = true;
         });
 
         if (headerEvents != null)
@@ -79,4 +91,22 @@
         AnalyticsHelper.sendAnalytics(getActivity());
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // Decided on leaving rather than per toggle, so a switch turned back to where it started
+        // leaves the feeds alone. The flag is only ever raised here, never cleared, because
+        // another settings screen may already have raised it.
+        if (hasServiceChoicesChanged())
+            AppManger.CheckChanged.HomeTopics = true;
+        super.onPause();
+    }
+
+    /**
+     * True when either stored service flag differs from its value when the view was created.
+     */
+    private boolean hasServiceChoicesChanged() {
+        return sharedPreferencesHelper.getPrayerService() != prayerServiceAtOpening
+                || sharedPreferencesHelper.getMatchService() != matchServiceAtOpening;
+    }
 }
